The name-based field access in LSMessageSchema treats the same name differently depending on the method. getV and setV ignore case, but getFieldIndex and getFieldType(String) do not, so "msgid" is found by one and reported as unknown by the other. setV accepts a name with stray spaces such as " Title " and reports success without storing anything. A null name makes getV, getFieldIndex and getFieldType throw. Every name-based method should accept the same spellings, ignoring case and surrounding spaces, and should treat a null name as unknown instead of failing.

The schema exposes its four fields by name through getV(String), setV, getFieldIndex and getFieldType(String). These four methods match names in three different ways. getV(String) compares the raw FCode with equalsIgnoreCase. setV first checks StrTool.cTrim(FCode) against the empty string, but then compares the untrimmed FCode with equalsIgnoreCase. getFieldIndex and getFieldType(String) use plain equals, so their matching is case-sensitive. The comment above getFieldIndex already admits this: "msgid" gives -1 there, although getV("msgid") finds the field.

The worst case is in setV. Take setV(" Title ", "x"). StrTool.cTrim(" Title ") is probably "Title", which is not empty, so the guard passes. None of the four equalsIgnoreCase tests matches " Title " because of the spaces. The method falls through and returns true. The caller is told the value was set, but Title keeps its old value. The guard was meant to reject blank names. Because it trims while the matching does not, a padded name slips past both the rejection and the assignment.

Null names are a second gap. setV probably copes, since cTrim is already applied in encode to fields that can be null, so cTrim(null) most likely gives "" and setV returns false. getV(String), getFieldIndex and getFieldType(String) all call a method directly on the argument, so a null name throws NullPointerException. For an unknown name these methods already have a clear answer: "null" from getV and -1 from the other two. A missing name is unknown in the same sense and should get the same answer.

I want one rule for all four methods. A name matches a field when, after trimming surrounding spaces, it equals the field's name ignoring case. A null name matches nothing. This makes the lookup as forgiving as getV and setV already are, and fixes their whitespace handling. The only visible change for callers who pass exact names today is that they get the same answers as before.

For getFieldIndex I add a small private lookup that walks positions 0 to FIELDNUM - 1 and compares the trimmed name with getFieldName(i) using equalsIgnoreCase. It returns -1 for null or when nothing matches. getFieldIndex then returns its result directly. This makes getFieldName the one place that spells the field names for index lookups. Names and positions cannot drift apart there, because the index is derived from the name table rather than written out in a second chain of ifs. An empty or all-space name trims to "", which no field name equals, so it gives -1 as it does today. getFieldName is probably not overridden by LSMessageDB, which extends this class, but that is worth confirming.

getFieldType(String) currently repeats the same four comparisons only to return 0. With the lookup available, it can pass the found index to getFieldType(int). That method already maps 0 to 3 to 0 and every other value, including -1, to -1 through its default branch. Known names still report 0 and unknown names still report -1. Lowercase and padded names now also report 0, and null reports -1 instead of throwing.

For getV(String) and setV I considered rewriting both around the index lookup with a switch, as getV(int) does. I decided against it. The two getV methods differ on purpose: the String one wraps the field in String.valueOf before GBKToUnicode and the int one does not, and merging them risks changing what a null field produces. setV also has per-field value handling that is clearer left in place. So in both methods I only change what is compared. Each computes a trimmed name once and runs the existing equalsIgnoreCase tests against it. In getV(String) a null FCode becomes "", which matches nothing, leaves strReturn empty, and so returns "null" through the existing fallback. In setV the blank-name guard stays exactly as it is, and after it FCode is known to be non-empty, so trimming it is safe.

Here are two examples, before and after. getFieldIndex("msgid") returns -1 today and returns 0 under the new rule. getFieldIndex(" Message ") returns -1 today and returns 3. setV(" title ", " Hi ") returns true today and leaves Title alone; under the new rule it stores "Hi" and still returns true. getV(null) throws today and returns "null" afterwards. getFieldType("TYPE") moves from -1 to 0.

What stays the same matters as much. setV with a blank or null name still returns false. setV with a name that is truly unknown, such as "Foo", still returns true and changes nothing. The comment records this, and I keep that contract because callers may rely on it. Value handling in setV is untouched: a null or empty value stores null, and anything else is stored trimmed. getV still returns "null" for an empty result. The positions 0 to 3, getFieldName and getFieldType(int) are untouched. The cursor-based setSchema looks up columns by their exact names through the Cursor API and has nothing to do with this rule, so it is left alone.

The encoded format and the column names used against the database do not change. encode and decode work by position, and LSMessageDB builds its SQL from the getters and from exact column names, so stored data and queries are unaffected. The methods now accept more spellings of names on input; no output text changes.

Several comments become false and need mending. The header comment describes the name-based access and should state the matching rule. The getV(String) comment says names match without regard to case and should add surrounding spaces and the null case. The setV comment's example uses "title" and should mention that padding is ignored too. The getFieldIndex comment currently says matching is case-sensitive and contrasts it with getV and setV. It should say the opposite, with the "msgid" example now giving 0. The getFieldType(String) comment should say that names match as in getFieldIndex and that null reports -1.

A test should pin each method to the shared rule. For every field name in upper, lower and padded spellings, getFieldIndex should return the field's position and getFieldType(String) should return 0. setV(" Title ", "x") followed by getTitle() should give "x". getV(" msgid ") after setMsgId("7") should give "7". For null, getV should give "null", getFieldIndex and getFieldType(String) should give -1, and setV should give false. "Foo" should still give -1, "null" and true respectively. A round trip of getFieldIndex(getFieldName(i)) == i for i from 0 to 3 guards the link between names and positions.

One subtle point is worth a test too. The blank-name guard in setV and the trimmed matching must agree. Any name that passes the guard must reach the comparisons in the same trimmed form the guard examined. If they diverge again, the silent "true but nothing stored" result returns, so the padded-name case should be a permanent test.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization row of three text fields (MsgId, Title, Type, Message) and moves it
  * between an Android Cursor row, a copy of another instance, a "|"-joined string, and name- or
- * index-based access through the Schema methods. Positions 0 to 3 follow the same order in
+ * index-based access through the Schema methods, which match names without regard to case or
+ * surrounding spaces and treat a null name as unknown. Positions 0 to 3 follow the same order in
  * getV(int), getFieldIndex, getFieldName and getFieldType, and encode and decode use that order as
  * pieces 1 to 4. Values read from a cursor or given to setV are trimmed, while getV reports an
  * empty result as the text "null". getDB hands the current instance to an LSMessageDB.
@@ -221,21 +222,23 @@
     }
 
     /**
-     * Names match without regard to case. String.valueOf turns a null field into the text "null"
-     * before conversion, and an unknown name leaves strReturn empty.
+     * Names match without regard to case or surrounding spaces, so " msgid " finds MsgId; a null
+     * name matches nothing. String.valueOf turns a null field into the text "null" before
+     * conversion, and an unknown or null name leaves strReturn empty.
      */
     public String getV(String FCode) {
         String strReturn = "";
-        if (FCode.equalsIgnoreCase("MsgId")) {
+        String strName = (FCode == null) ? "" : FCode.trim();
+        if (strName.equalsIgnoreCase("MsgId")) {
             strReturn = StrTool.GBKToUnicode(String.valueOf(MsgId));
         }
-        if (FCode.equalsIgnoreCase("Title")) {
+        if (strName.equalsIgnoreCase("Title")) {
             strReturn = StrTool.GBKToUnicode(String.valueOf(Title));
         }
-        if (FCode.equalsIgnoreCase("Type")) {
+        if (strName.equalsIgnoreCase("Type")) {
             strReturn = StrTool.GBKToUnicode(String.valueOf(Type));
         }
-        if (FCode.equalsIgnoreCase("Message")) {
+        if (strName.equalsIgnoreCase("Message")) {
             strReturn = StrTool.GBKToUnicode(String.valueOf(Message));
         }
 
@@ -278,14 +281,16 @@
 
     /**
      * Returns false only when StrTool.cTrim(FCode) is empty; an unknown name still returns true
-     * and changes nothing. A null or empty value stores null, and any other value is stored
-     * trimmed, so setV("title", " Hi ") stores "Hi" and "  " stores "".
+     * and changes nothing. Names match without regard to case or surrounding spaces, as in getV.
+     * A null or empty value stores null, and any other value is stored trimmed, so
+     * setV(" title ", " Hi ") stores "Hi" and "  " stores "".
      */
     public boolean setV(String FCode, String FValue) {
         if (StrTool.cTrim(FCode).equals("")) {
             return false;
         }
-        if (FCode.equalsIgnoreCase("MsgId"))
+        String strName = FCode.trim();
+        if (strName.equalsIgnoreCase("MsgId"))
         {
             if( FValue != null && !FValue.equals(""))
             {
@@ -294,7 +299,7 @@
             else
                 MsgId = null;
         }
-        if (FCode.equalsIgnoreCase("Title"))
+        if (strName.equalsIgnoreCase("Title"))
         {
             if( FValue != null && !FValue.equals(""))
             {
@@ -303,7 +308,7 @@
             else
                 Title = null;
         }
-        if (FCode.equalsIgnoreCase("Type"))
+        if (strName.equalsIgnoreCase("Type"))
         {
             if( FValue != null && !FValue.equals(""))
             {
@@ -312,7 +317,7 @@
             else
                 Type = null;
         }
-        if (FCode.equalsIgnoreCase("Message"))
+        if (strName.equalsIgnoreCase("Message"))
         {
             if( FValue != null && !FValue.equals(""))
             {
@@ -362,21 +367,26 @@
     }
 
     /**
-     * Matching here is case-sensitive, unlike getV and setV: "msgid" gives -1 here although
-     * getV("msgid") finds the field.
+     * Names match without regard to case or surrounding spaces, the same way as in getV and
+     * setV: "msgid" and " MsgId " both give 0. A null or unknown name gives -1.
      */
     public int getFieldIndex(String strFieldName) {
-        if (strFieldName.equals("MsgId")) {
-            return 0;
-        }
-        if (strFieldName.equals("Title")) {
-            return 1;
-        }
-        if (strFieldName.equals("Type")) {
-            return 2;
-        }
-        if (strFieldName.equals("Message")) {
-            return 3;
+        return findFieldIndex(strFieldName);
+    }
+
+    /**
+     * Looks a name up against getFieldName, ignoring case and surrounding spaces; null, empty
+     * and unknown names give -1.
+     */
+    private int findFieldIndex(String strFieldName) {
+        if (strFieldName == null) {
+            return -1;
+        }
+        String strName = strFieldName.trim();
+        for (int i = 0; i < FIELDNUM; i++) {
+            if (getFieldName(i).equalsIgnoreCase(strName)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -404,23 +414,11 @@
     }
 
     /**
-     * Every known field reports 0 and an unknown name reports -1; getFieldType(int) gives the same
-     * answers by position.
+     * Every known field reports 0 and an unknown or null name reports -1; names match as in
+     * getFieldIndex, and getFieldType(int) gives the same answers by position.
      */
     public int getFieldType(String strFieldName) {
-        if (strFieldName.equals("MsgId")) {
-            return 0;
-        }
-        if (strFieldName.equals("Title")) {
-            return 0;
-        }
-        if (strFieldName.equals("Type")) {
-            return 0;
-        }
-        if (strFieldName.equals("Message")) {
-            return 0;
-        }
-        return -1;
+        return getFieldType(findFieldIndex(strFieldName));
     }
 
     public int getFieldType(int nFieldIndex) {
